Today the login screen can submit the same credentials several times: nothing stops repeated taps while a request is pending. If two replies are accepted, the session is saved twice and the home screen can open twice.

A reply that messageHandle accepts but that has no data object throws, and the exception is silently swallowed. The user sees nothing, cannot tell what happened, and some values may already be stored. A reply with no token is treated as a full login.

If the response body cannot be read, the loading popup never closes.

Each attempt should end in exactly one clear outcome:
- a complete session, or
- visible feedback with the form ready for another try.

The login flow spans three steps. `login()` validates the two fields, shows the loading popup and posts the encrypted request. The OkHttp callback hands the result to the main-looper `handler`. `handleMessage` then turns message 2 into a session. Nothing ties these steps into one attempt. There is no state that says a request is already out, so a second call to `login()` while the first is pending sends a second request with the same credentials.

If both replies pass `messageHandle`, the runnable queues message 2 twice. `handleMessage` then saves the session twice, calls `startActivity` for `HomeActivity` twice and tries to finish the screen twice. The user ends up with two home screens stacked over each other. `LoginActivity` calls `model.login()` directly, probably from a button click, so a fast double tap is all it takes.

The second weakness is inside `handleMessage`. Everything there sits in a single try whose catch is empty. If the accepted value has no `data` object, `loginBean.data.sellerId` throws before any save. The popup was already closed by `loginSuccess(result)` in the runnable, so the screen just sits there with no message.

A subtler case follows from the write order. With a `data` object but a null or empty token, the code stores a blank token and still writes `IS_LOGIN` as true, then opens the home screen with no usable session. The existing comment even admits that "only the earlier saves are kept", which means a half-written session is possible whenever something throws midway.

The third weakness is in `onResponse`. `response.body().string()` is called on the callback thread and can throw `IOException`. The method's `throws IOException` lets it escape, and OkHttp then neither calls `onFailure` nor anything else of ours. As a result, `loginFail` never runs and the loading popup stays up.

What I want is one attempt with one outcome. I add a `loginInProgress` flag, owned by the main thread. It is set in `login()` only after both field checks pass, right before `showLoginLoading()`, so the existing empty-field toasts keep their behaviour. The guard sits at the top of `login()` and returns silently while the flag is set. A toast there would only pile up messages on every extra tap while the popup is already showing progress.

The flag must be cleared on every terminal path. Those paths are:
- a network failure;
- an unreadable body;
- a reply that `messageHandle` rejects (empty value);
- a reply it accepts but that turns out unusable;
- a completed session.

All of these clears happen in code that already runs on the main looper. That covers the posted runnables and the handler message. The flag is therefore only ever touched from one thread, and a plain boolean is enough without `volatile` or atomics.

For the failure paths I pull the posting of `loginFail` into one private method, `postLoginFailure(IOException)`. It is used by both `onFailure` and the new catch around the body read. The method clears the flag and calls `loginFail` in the posted runnable, and keeps the same `Log.e("登录失败", ...)` line. This way an unreadable body behaves exactly like a dropped connection, and `onResponse` returns without posting anything else.

The success path moves out of the anonymous `Handler` into a private `completeLogin(String)`. The handler then only dispatches on the message code, which I name `MSG_LOGIN_ACCEPTED` but keep at the value 2. The method parses the reply first and checks that the bean, its `data` and its token are present before writing anything to `SPUtils`. If any check fails, `rejectLogin()` clears the flag and shows "登录信息异常，请重试" through `showToast`. The popup was already dismissed by `loginSuccess`, so a toast is the right channel here, not `loginFail`. Parse errors go through the same path after a log line, instead of vanishing.

I considered keeping the single try/catch and just adding a toast in the catch. That would still leave the half-written session, and it would still accept an empty token as a login. Checking before writing is the only way to make "nothing stored" true for a bad reply.

I also write `IS_LOGIN` last, after the store id, raw info, token, channel and the optional `requireSign`. If an unexpected exception still interrupts the saves, the app is then never marked as logged in with an incomplete session. The keys and values themselves are the same as before, so nothing that reads them later is affected. The navigation and JPush tagging keep their order. The alias is still read from the phone field before `finish()`, and the 6002 retry callback is untouched.

Taking the examples in turn:

- A double tap with valid credentials sends two requests now, and can open `HomeActivity` twice. With the flag, the second `login()` returns at once and exactly one request goes out.
- Take an accepted value of `{"data":null}`. Today it stores the phone under `SPUtils.phone` in the runnable, then throws silently in `handleMessage`, leaving the screen open with no message. Afterwards, the phone is still stored in the runnable, since that happens before message 2 and I leave it there. `completeLogin` then sees a missing `data`, stores nothing else, shows the toast and unlocks the form.
- A `data` object with token null currently ends with `IS_LOGIN` true and the home screen open. It will now be rejected the same way.

A value rejected by `messageHandle` keeps its current handling: presumably `messageHandle` reports it itself, and nothing is saved. The only addition is the else branch clearing the flag so the user can try again.

One more path is cancellation. `LoginActivity.onDestroy` cancels the tagged request, which probably arrives in `onFailure` as an `IOException`. That now also clears the flag, which is harmless because the screen is going away.

The class header comment, the handler's javadoc, the old comment about swallowed exceptions and the comments in `login()` and the response runnable all describe the old behaviour. I rewrite each to match.

A test should pin down several things:
- two quick `login()` calls with filled fields produce one `postAsynHttp` call;
- a failure, an unreadable body and an empty `messageHandle` value each allow a new attempt;
- a reply without `data` or token leaves the session keys unwritten and shows the toast;
- a full reply still writes all keys, with `IS_LOGIN` last, and opens the home screen once.

@@ -2,9 +2,12 @@
  * Holds the login logic behind a LoginPresenter screen. Its watchers swap icons as the phone and
  * password fields fill or empty. login checks both fields, AES-encrypts them as JSON into one
  * "login" parameter and posts it asynchronously. OkHttp callbacks run off the main thread, so each
- * result is posted to a main-looper Handler. A non-empty value from messageHandle comes back to
- * that Handler as message 2, which stores the session in SPUtils, opens HomeActivity, closes the
- * screen and registers the phone number as a JPush tag.
+ * result is posted to a main-looper Handler. Only one attempt runs at a time: further taps are
+ * ignored until the request fails, is rejected or ends in a session. A non-empty value from
+ * messageHandle comes back to that Handler as message 2, which checks the reply for a data object
+ * and a token before storing anything in SPUtils, then opens HomeActivity, closes the screen and
+ * registers the phone number as a JPush tag. An unusable reply stores nothing more, shows a toast
+ * and frees the form for another try.
  */
 package com.project.shuzihulian.lezhanggui.ui.login;
 
@@ -50,6 +53,16 @@
 
 	private LoginPresenter loginPresenter;
 
+	/**
+	 * True from the moment a request is sent until its outcome is known. Only read and written on
+	 * the main looper. While set, further login calls are ignored, so repeated taps cannot send the
+	 * same credentials twice or open HomeActivity twice.
+	 */
+	private boolean loginInProgress;
+
+	/** Sent to the handler once messageHandle accepts a reply. */
+	private static final int MSG_LOGIN_ACCEPTED = 2;
+
 	public LoginModel(LoginPresenter loginPresenter, Context context)
 	{
 		this.loginPresenter = loginPresenter;
@@ -66,50 +79,86 @@
 
 	/**
 	 * Bound to the main looper, so presenter and view calls from network callbacks run on the UI
-	 * thread; it also carries the JPush retry.
+	 * thread; it also carries the JPush retry and hands accepted replies to completeLogin.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper())
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Any exception while parsing or saving, e.g. a reply with no data object, is
-			// swallowed. The screen then stays open with no message, and only the earlier saves
-			// are kept.
-			try
-			{
-				if(msg.what == 2)
-				{
-					String result = (String) msg.obj;
-					// Read before finish, so the JPush alias is the phone number just typed.
-					String alias = loginPresenter.getEditPhone().getText().toString();
-					loginBean = GsonUtils.getInstance().fromJson(result, LoginBean.class);
-					SPUtils.saveString(SPUtils.SOTRE_ID, "" + loginBean.data.sellerId);
-					SPUtils.saveString(SPUtils.LOGIN_INFO, result);
-					SPUtils.saveString(SPUtils.TOKEN, loginBean.data.token);
-					SPUtils.saveBoolean(SPUtils.IS_LOGIN, true);
-					SPUtils.saveString(SPUtils.LOGIN_CURRENTCHANNEL, loginBean.data.currentChannel);
-					// Writes requireSign "1" only when data.code is 105 and currentChannel is "2";
-					// otherwise the key keeps whatever value it had.
-					if(loginBean.data.code == 105&&"2".equals(loginBean.data.currentChannel))
-					{
-						SPUtils.saveString("requireSign", "1");
-					}
-					Intent intent = new Intent(context, HomeActivity.class);
-					context.startActivity(intent);
-					((Activity) context).finish();
-					Log.e("别名=", alias);
-					Set<String> tagSet = new HashSet<>();
-					tagSet.add(alias);
-					JPushInterface.setTags(context, tagSet, mAliasCallback);
-				}
-			}
-			catch(Exception e)
-			{
-
+			if(msg.what == MSG_LOGIN_ACCEPTED)
+			{
+				completeLogin((String) msg.obj);
 			}
 		}
 	};
+
+	/**
+	 * Turns an accepted reply into a session. The reply is parsed and checked for a data object
+	 * and a token before anything is written, so an unusable reply stores nothing, tells the user
+	 * and frees the form. IS_LOGIN is written last, so an interrupted save never marks an
+	 * incomplete session as logged in.
+	 */
+	private void completeLogin(String result)
+	{
+		// Read before finish, so the JPush alias is the phone number just typed.
+		String alias = loginPresenter.getEditPhone().getText().toString();
+		LoginBean bean;
+		try
+		{
+			bean = GsonUtils.getInstance().fromJson(result, LoginBean.class);
+		}
+		catch(Exception e)
+		{
+			Log.e("登录解析失败", String.valueOf(e.getMessage()));
+			rejectLogin();
+			return;
+		}
+		if(bean == null || bean.data == null || TextUtils.isEmpty(bean.data.token))
+		{
+			rejectLogin();
+			return;
+		}
+		loginBean = bean;
+		try
+		{
+			SPUtils.saveString(SPUtils.SOTRE_ID, "" + loginBean.data.sellerId);
+			SPUtils.saveString(SPUtils.LOGIN_INFO, result);
+			SPUtils.saveString(SPUtils.TOKEN, loginBean.data.token);
+			SPUtils.saveString(SPUtils.LOGIN_CURRENTCHANNEL, loginBean.data.currentChannel);
+			// Writes requireSign "1" only when data.code is 105 and currentChannel is "2";
+			// otherwise the key keeps whatever value it had.
+			if(loginBean.data.code == 105&&"2".equals(loginBean.data.currentChannel))
+			{
+				SPUtils.saveString("requireSign", "1");
+			}
+			SPUtils.saveBoolean(SPUtils.IS_LOGIN, true);
+			loginInProgress = false;
+			Intent intent = new Intent(context, HomeActivity.class);
+			context.startActivity(intent);
+			((Activity) context).finish();
+			Log.e("别名=", alias);
+			Set<String> tagSet = new HashSet<>();
+			tagSet.add(alias);
+			JPushInterface.setTags(context, tagSet, mAliasCallback);
+		}
+		catch(Exception e)
+		{
+			Log.e("登录保存失败", String.valueOf(e.getMessage()));
+			rejectLogin();
+		}
+	}
+
+	/**
+	 * Ends an attempt whose reply was accepted by messageHandle but cannot become a session. The
+	 * loading popup is already closed at this point, so the user is told with a toast.
+	 */
+	private void rejectLogin()
+	{
+		loginInProgress = false;
+		loginPresenter.showToast("登录信息异常，请重试");
+	}
+
 	private final TagAliasCallback mAliasCallback = new TagAliasCallback()
 	{
 		@Override
@@ -200,8 +249,14 @@
 
 	public void login()
 	{
+		// While a request is out, further calls are ignored silently; the loading popup already
+		// shows that the attempt is running.
+		if(loginInProgress)
+		{
+			return;
+		}
 		// The checks run in order, so with both fields empty only the phone toast shows; neither
-		// case starts the loading popup or a request.
+		// case starts the loading popup or a request, and neither locks the form.
 		if(TextUtils.isEmpty(loginPresenter.getEditPhone().getText().toString()))
 		{
 			loginPresenter.showToast("手机号不能为空");
@@ -212,6 +267,7 @@
 			loginPresenter.showToast("密码不能为空");
 			return;
 		}
+		loginInProgress = true;
 		loginPresenter.showLoginLoading();
 		Map<String, String> params = new HashMap<>();
 		params.put("password", loginPresenter.getEditPsw().getText().toString());
@@ -227,39 +283,46 @@
 			@Override
 			public void onFailure(Call call, IOException e)
 			{
-				// Runs on an OkHttp thread, so loginFail is posted to the main Handler.
-				handler.post(new Runnable()
+				postLoginFailure(e);
+			}
+
+			@Override
+			public void onResponse(Call call, Response response) throws IOException
+			{
+				// The body is read here on the callback thread, before posting, and only once. A
+				// body that cannot be read ends the attempt like a network failure, so the popup
+				// closes and the form unlocks.
+				final String result;
+				try
 				{
-					@Override
-					public void run()
-					{
-						loginPresenter.loginFail();
-					}
-				});
-				Log.e("登录失败", String.valueOf(e.getMessage()));
-			}
-
-			@Override
-			public void onResponse(Call call, Response response) throws IOException
-			{
-				// The body is read here on the callback thread, before posting, and only once.
-				final String result = response.body().string();
+					result = response.body().string();
+				}
+				catch(IOException e)
+				{
+					postLoginFailure(e);
+					return;
+				}
 				handler.post(new Runnable()
 				{
 					@Override
 					public void run()
 					{
 						// The loading popup closes for every response. Only a non-empty value from
-						// messageHandle saves the phone and continues to message 2.
+						// messageHandle saves the phone and continues to message 2; any other value
+						// ends the attempt and frees the form for another try.
 						loginPresenter.loginSuccess(result);
 						String value = OkHttpUtils.getInstance().messageHandle(context, result);
 						if(!TextUtils.isEmpty(value))
 						{
 							SPUtils.saveString(SPUtils.phone, loginPresenter.getEditPhone().getText().toString());
 							Message msg = handler.obtainMessage();
-							msg.what = 2;
+							msg.what = MSG_LOGIN_ACCEPTED;
 							msg.obj = value;
 							handler.sendMessage(msg);
+						}
+						else
+						{
+							loginInProgress = false;
 						}
 					}
 				});
@@ -269,4 +332,22 @@
 		});
 	}
 
+	/**
+	 * Called on an OkHttp thread when the request fails or its body cannot be read. loginFail and
+	 * the unlock are posted to the main Handler, where loginInProgress is owned.
+	 */
+	private void postLoginFailure(IOException e)
+	{
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				loginInProgress = false;
+				loginPresenter.loginFail();
+			}
+		});
+		Log.e("登录失败", String.valueOf(e.getMessage()));
+	}
+
 }
